The ring sparkle looks mechanical. For a given period every flash is a copy of the last: it starts at the same point of the period, reaches the same size and brightness, and makes the same small turn in the same direction. On a ring that stays in view this soon reads as a loop. Flashes should differ in when they start within their period, how strong they get, how they are angled and which way they turn. Today's size and brightness become the maximum, the period stays the average interval, no flash may jitter between frames, and existing calls keep working unchanged.

Today `draw` reduces everything to one number. It takes the clock in milliseconds, wraps it at one hour, converts it to seconds, adds `offset`, takes the remainder by `period` and divides that by `FLASH`. The result, `flash`, runs from 0 to 1 during the visible window, and `pulse`, `glow`, `reach` and `turn` all follow from `flash` and `size` alone. The remainder discards which period we are in, so nothing further down could make one flash differ from the next, and that is the cause of the loop.

An example makes this concrete. With `period` 4, `offset` 0 and `size` 16, at 8.25 s the remainder is 0.25 and `flash` is 0.5. So `pulse` is 1, `glow` is 0.55, `reach` is 0.5 and `turn` is 0.3. At 12.25 s and at 16.25 s all of those values are the same again. The lunar ring passes a period of 6.7 and an offset of 2.4, so its star peaks at the same point of every 6.7 seconds with the same shape.

What I need first is the index of the current period. I keep the remainder as `phase` and get `cycle` from `seconds - phase` divided by `period`. That quotient should be a whole number, but float arithmetic can leave it slightly below one, and truncation would then give the previous index. Rounding avoids this. I also prefer it to flooring `seconds / period` separately, because near a period boundary the floor and the remainder could disagree about which period it is. Deriving the index from the remainder keeps the two consistent.

The variation has to be repeatable. `draw` works out its state afresh from the clock on each call, so a fresh random number per call would make the star shake during its half second. Storing the current flash in the object would be the other route, but `RingSparkle` is a single object that serves more than one ring renderer, so it would need a key for every star and some cleanup. A pure function of a seed needs neither. I therefore add a small integer hash, `vary`, which takes the seed and a trait number and returns a value from 0 up to, but not including, 1. The standard library's seeded `Random` would also work, but it creates an object on each call for four numbers.

The seed combines `cycle` with the bits of `period` and `offset`. Including these two means that stars with different timing do not go through the same sequence of variations. I deliberately leave out `x`, `y` and `z`. A caller may animate the position, and then the seed would change in the middle of a flash and bring back the shaking I want to avoid. A changing `period` or `offset` would already make the phase jump today, so depending on them adds no new restriction. Stars that share both values vary alike, and the KDoc should say so.

The start is the trait that matters most, because strict regularity is what the eye notices first. Each flash is delayed by up to a quarter of the slack, which is `period - FLASH`. For a period of 4 the delay stays below 0.875 s, and for the lunar ring it stays below 1.55 s. The flash therefore always ends inside its own period and is not cut off by the next one. The start is always the period boundary plus a bounded delay, so the errors do not accumulate and the average interval remains `period`. I keep the share at a quarter because callers probably use `offset` to keep several stars apart, and a larger delay would blur that spacing.

The delay changes the early return. Now `flash` can be negative while the period has begun but the flash has not, so the guard has to reject values below 0 as well as values of 1 and above. Without the lower bound `sin` would return a negative `pulse`, and the star would be drawn with a negative glow. If a period is shorter than `FLASH`, the slack would be negative, so I clamp it to 0. Such a star then has no delay and keeps the timing it has today.

Strength scales `glow` and `reach` together, since both already follow `pulse`. It lies above 0.65 and reaches at most 1, so today's values become the maximum and no flash grows larger than the caller's `size` allows. The angle gets a starting lean of up to 0.4 radians to either side, and the existing 0.6 radian turn runs in one of two directions. `cs` and `sn` are still computed from `turn` and `reach`, so the three `quad` calls need no change.

Taking the earlier example again, suppose `vary` gives 0.4 for the start, 0.4 for the strength and 0.75 for the lean. The delay is then 0.35 s, so at 8.25 s `flash` is -0.2 and nothing is drawn. The peak moves to 8.6 s, where strength is 0.86, `glow` is 0.473 and `reach` is 0.43. The lean is 0.2, so `turn` at the peak is 0.5 or -0.1, depending on the direction. The next period has a different seed and will in general give different values.

The hourly wrap stays as it is. When the milliseconds return to 0, `cycle` starts over too, so the sequence of variations repeats each hour. Nobody will recognise that, and the small seconds value is still worth having for float precision. The signature of `draw` does not change either, so the gem and lunar ring renderers compile as before and simply get varied flashes.

A test would mostly pin down `vary` and the timing. The same seed and trait must give the same value, every value must be at least 0 and below 1, and consecutive cycles should not all give equal results. For the timing, every frame of one flash must see the same `cycle`, and the delay plus `FLASH` must not exceed `period` whenever `period` is at least `FLASH`. How strong the lean and the dimming should be is a matter of taste, so these are named constants that can be tuned after a look in the game.

@@ -2,10 +2,12 @@
  * Draws a timed, textured star glint at a point in a pose the caller supplies. draw derives a
  * phase from the wall clock and returns early outside the flash window. Otherwise it sizes,
  * brightens and turns three crossed quads, which quad emits into a buffer for the sparkle texture.
+ * vary supplies the values that make one flash differ from the next.
  */
 package name.modid.client
 
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import name.modid.TvdVampires
 import net.fabricmc.api.EnvType
@@ -22,7 +24,9 @@
 
 /**
  * A short star glint drawn in the pose's space: a [FLASH]-second flash once
- * every `period` seconds, so the caller places it and it follows the pose.
+ * in every `period` seconds, so the caller places it and it follows the pose.
+ * Flashes differ in start, strength, lean and direction of turn, so that the
+ * glint does not read as a loop.
  */
 @Environment(EnvType.CLIENT)
 object RingSparkle {
@@ -30,24 +34,47 @@
 
     private const val FLASH = 0.5f
 
+    /** Largest share of the time left over in a period that may pass before its flash. */
+    private const val JITTER = 0.25f
+
+    /** Largest share of size and brightness that a weak flash may lose. */
+    private const val DIM = 0.35f
+
+    /** Largest angle to either side at which a flash may start, in radians. */
+    private const val LEAN = 0.4f
+
     /**
      * Draws the star if it is time for it; outside the flash it draws nothing.
      * [x]/[y]/[z] are model-space coordinates in sixteenths; [period] is the
-     * seconds between flashes; [offset] shifts the phase, in seconds.
+     * average seconds between flashes; [offset] shifts the phase, in seconds.
+     * [size] is the width at full strength, and weaker flashes stay below it.
+     * Stars that share both [period] and [offset] vary alike.
      */
     fun draw(pose: class_4587, buffers: class_4597, x: Float, y: Float, z: Float, size: Float, period: Float, offset: Float) {
-        // Milliseconds wrapped at one hour keep the seconds small for float precision. Example:
-        // with period 4 and offset 0, at 8.25 s the remainder is 0.25 and flash is 0.5, the peak.
-        val flash = ((class_156.method_658() % 3_600_000L) / 1000f + offset) % period / FLASH
-        if (flash >= 1f) return
+        // Milliseconds wrapped at one hour keep the seconds small for float precision.
+        val seconds = (class_156.method_658() % 3_600_000L) / 1000f + offset
+        val phase = seconds % period
+        // Rounded, because the quotient can land just below the whole number.
+        val cycle = ((seconds - phase) / period).roundToInt()
+        // The position stays out of the seed: a moving star must not change in mid-flash.
+        val seed = (cycle * 31 + period.toBits()) * 31 + offset.toBits()
+        // The delay is a share of the slack, so the flash always ends within its own period.
+        val delay = vary(seed, 1) * JITTER * (period - FLASH).coerceAtLeast(0f)
+        // Example: with period 4, offset 0 and delay 0.35, at 8.6 s the phase is 0.6 and flash
+        // is 0.5, the peak.
+        val flash = (phase - delay) / FLASH
+        if (flash < 0f || flash >= 1f) return
         val pulse = sin(Math.PI.toFloat() * flash)
-        // Brightness and size both follow the pulse.
-        val glow = 0.55f * pulse
-        // At the peak with size 16, reach is 16 × 1 / 2 / 16 = 0.5 as a half-extent in pose units;
-        // at the edges it shrinks to 0.225.
-        val reach = size * (0.45f + 0.55f * pulse) / 2f / 16f
-        // A slight turn over the flash.
-        val turn = flash * 0.6f
+        // Brightness and size both follow the pulse, scaled by the strength of this flash.
+        val strength = 1f - DIM * vary(seed, 2)
+        val glow = 0.55f * pulse * strength
+        // At the peak with size 16 and strength 1, reach is 16 × 1 / 2 / 16 = 0.5 as a half-extent
+        // in pose units; at the edges it shrinks to 0.225.
+        val reach = size * (0.45f + 0.55f * pulse) * strength / 2f / 16f
+        // A slight turn over the flash, from its own starting angle and in its own direction.
+        val lean = LEAN * (2f * vary(seed, 3) - 1f)
+        val spin = if (vary(seed, 4) < 0.5f) -1f else 1f
+        val turn = lean + spin * flash * 0.6f
         // cs and sn form a rotated, scaled pair that each quad uses for its two edge vectors.
         val cs = cos(turn) * reach
         val sn = sin(turn) * reach
@@ -63,6 +90,19 @@
         quad(buffer, m, n, px, py, pz, cs, sn, 0f, -sn, cs, 0f, glow, 0f, 0f, 1f)
         quad(buffer, m, n, px, py, pz, 0f, sn, cs, 0f, cs, -sn, glow, 1f, 0f, 0f)
         quad(buffer, m, n, px, py, pz, cs, 0f, sn, -sn, 0f, cs, glow, 0f, 1f, 0f)
+    }
+
+    /**
+     * A value from 0 up to but not including 1 for one [trait] of a flash. It
+     * depends on the arguments alone, so it holds for every frame of the flash.
+     */
+    private fun vary(seed: Int, trait: Int): Float {
+        // Mixes the bits, so that neighbouring cycles give unrelated values.
+        var h = seed * 31 + trait
+        h = (h xor (h ushr 16)) * 0x45d9f3b
+        h = (h xor (h ushr 16)) * 0x45d9f3b
+        h = h xor (h ushr 16)
+        return (h and 0xffff) / 65536f
     }
 
     /**
